The location list under the map always marks its first row as selected. When the user taps a different location, the listener hears about it, but the check mark stays on the first row. The list then disagrees with what the user just picked. The list should keep track of the chosen row and move the check mark to whichever row is tapped. The caller should be able to read or set the chosen row. After the caller loads a fresh set of locations and refreshes the whole list, the first row should be marked again, as it is today.

Today the adapter treats selection as a fixed fact about positions rather than as state. The bind step checks whether the position is 0. If it is, the row gets ic_local_check; every other row gets ic_local_uncheck. A tap replaces nothing in the adapter. It only forwards the bean captured at bind time to mapItemOnClickListener. The first row therefore always looks selected, whatever the user has tapped, and the adapter holds no record of the choice.

The fix is to give the adapter a real selected position. It starts at 0, so a fresh list looks exactly as it does now. The bind step compares the row's position against this field instead of against the literal 0, and both icon branches stay in place so recycled rows are still reset. A tap moves the selection to the tapped row before the listener is called. The caller also gets a small public surface: getSelectedPosition, setSelectedPosition and getSelectedItem. A fragment can then restore a choice, clear it, or ask which bean is chosen without tracking it separately.

The caller builds the adapter with a shared list and itself as the listener. That caller probably clears and refills that list on each new search and calls notifyDataSetChanged. If the selection simply persisted, a user who had tapped the fourth result would see the fourth row of an unrelated new result set marked. That would be a visible change from today, where the first row is always marked after a refresh. To keep that behaviour without asking the caller to change anything, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged resets the selection to 0. onChanged fires only for a full notifyDataSetChanged, and a full rebind is already under way then, so the reset needs no extra notify call. The per-item notifyItemChanged calls that setSelectedPosition makes arrive as onItemRangeChanged instead, so they do not trigger the reset.

I considered tracking selection by bean instead of by position, storing the chosen MapLocalBean and comparing with it in the bind step. It reads nicely, but the beans have no equality defined in the adapter's view, and a refilled list would contain new instances anyway. Reference comparison would then silently mark nothing. Position matches how the existing code already thinks about "the first entry", and it pairs directly with notifyItemChanged.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it lies inside the list. That avoids a full rebind and keeps the row animations cheap. RecyclerView.NO_POSITION is accepted as "nothing selected". After that, every row binds with the unchecked icon, and getSelectedItem returns null. An out-of-range value is stored in the same way and behaves like no selection, because no bound position ever equals it. I prefer that to throwing, because a caller restoring a saved index against a shorter list should not crash.

In the click handler I take the position from holder.getAdapterPosition() at tap time, not from the bind-time position. The holder may have moved, or a change may still be pending, and getAdapterPosition reflects the adapter's current view of that holder. When it returns NO_POSITION, the selection is left alone, but the listener is still called. The bean reported to the listener is still the one captured at bind time, as today, so what MapFragment receives on a tap does not change. I update that comment to say that the selection follows the adapter position while the reported bean stays the bind-time one.

As an example, take a list of four beans A, B, C, D where the user taps the third row. Under the present lines the listener receives C, but A keeps ic_local_check and C keeps ic_local_uncheck. Under the new lines the listener still receives C. Rows 0 and 2 are rebound, so A shows ic_local_uncheck and C shows ic_local_check, and getSelectedPosition returns 2 while getSelectedItem returns C.

Continuing that example, suppose the caller then replaces the contents with three new beans X, Y, Z and calls notifyDataSetChanged. The observer sets the selection back to 0, so X is checked and Y and Z are not, which is exactly what today's code shows. If the caller instead calls setSelectedPosition(5) on that three-item list, no row is checked and getSelectedItem returns null. If it calls setSelectedPosition(RecyclerView.NO_POSITION), the same holds.

One consequence is that any notifyDataSetChanged call now resets the selection, even one made for some other reason. Given that today's code shows row 0 as checked after every rebind, that is no regression. The header comment and the field documentation need to say this, along with the fact that taps move the check mark, so the header and the old "first entry is shown as the selected location" comment are rewritten to match. The constructor signature, the listener call and the layout inflation stay as they are, so the existing construction in the fragment compiles unchanged.

A test should pin down several things. The initial selection is 0. A simulated tap on row 2 moves the check icon and notifies only rows 0 and 2. setSelectedPosition with the current value triggers no notification. notifyDataSetChanged returns the selection to 0. getSelectedItem returns null for NO_POSITION and for an index past the end. It should also confirm that the listener still receives the bind-time bean after a tap.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of MapLocalBean entries as rows with a location icon, a title and a snippet. A tap
- * on a row passes that row's bean to the MapItemClickListener given to the constructor.
+ * Shows a list of MapLocalBean entries as rows with a location icon, a title and a snippet. One
+ * row at a time is marked as the selected location; it starts as the first row. A tap on a row
+ * moves the mark to that row and then passes that row's bean to the MapItemClickListener given to
+ * the constructor. A full notifyDataSetChanged() puts the mark back on the first row, so a freshly
+ * loaded list always starts with its first entry selected.
  * onCreateViewHolder inflates item_map_poi into a ViewHolder, and ButterKnife fills the holder's
  * fields. onBindViewHolder then fills those views from the bean at the row's position. The list is
  * held by reference, so changes the caller makes to it show only after a notify call on this
@@ -32,11 +35,24 @@
      */
     private List<MapLocalBean> list;
     private MapItemClickListener mapItemOnClickListener;
+    /**
+     * Position of the row shown with the checked icon. RecyclerView.NO_POSITION, or any value
+     * outside the list, means no row is checked.
+     */
+    private int selectedPosition = 0;
 
     public MapLocalAdapter(Context context, List<MapLocalBean> data, MapItemClickListener listener) {
         this.mContext = context;
         this.list = data;
         this.mapItemOnClickListener = listener;
+        // A full refresh usually means the caller loaded a new set of locations, so the selection
+        // returns to the first entry. The rows are rebound anyway, so no extra notify is needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = 0;
+            }
+        });
     }
 
     @Override
@@ -45,11 +61,43 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the checked icon to the given position, or clears it for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row inside the list is selected.
+     */
+    public MapLocalBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(MapLocalAdapter.ViewHolder holder, int position) {
         MapLocalBean bean = list.get(position);
-        // The first entry is shown as the selected location
-        if (position == 0) {
+        // The row at selectedPosition is shown as the selected location
+        if (position == selectedPosition) {
             // Both branches set the icon, so a recycled row that once showed position 0 gets the
             // unchecked icon when it is bound to any other position.
             holder.ivLocal.setImageResource(R.mipmap.ic_local_check);
@@ -59,9 +107,16 @@
         holder.tvMapTitle.setText(bean.getTitle());
         holder.tvMapSnippet.setText(bean.getSnippet());
         // The click listener is replaced on every bind, and the lambda keeps the bean fetched
-        // above. A tap therefore reports the item the row showed at its last bind. The
-        // constructor's listener must be non-null, because it is called without a check.
-        holder.itemView.setOnClickListener(view -> mapItemOnClickListener.MapItemOnClick(bean));
+        // above. A tap therefore reports the item the row showed at its last bind, while the
+        // selection follows the holder's current adapter position. The constructor's listener
+        // must be non-null, because it is called without a check.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            mapItemOnClickListener.MapItemOnClick(bean);
+        });
     }
 
     @Override
